When the ads configuration is loaded from preferences, damaged text under the current key hides a perfectly good configuration under an older one. The app then runs on the default configuration for as long as the shared reference lives. Loading should use the newest stored configuration that can actually be read, and settle for the default only when something is stored but none of it is readable. Text made only of whitespace should count as nothing stored under every key, the oldest included, so the result is then null. Healthy and completely empty storage must behave as today.

The branch that loads the ads configuration picks its text before it knows whether that text is any good. It reads `ads_config`, moves on to `adsConfig` only if the first is null or blank, then to `ADS_CONFIG` on the same condition. Whatever survives goes to Gson once, and both a null parse result and any exception become `AdsConfig.DEFAULT`. So the fallback guards against a missing value but not against an unusable one, although the older keys are there precisely to supply a configuration when the current key cannot.

The consequence outlasts the one call. The sanitized default is written to `param.element`, and the elvis in front of the `run` block returns that value on every later call with the same reference. `QuoteApplication` wires the ads provider to one such reference, `adsConfigRef`, so a single damaged string probably fixes the defaults for the rest of the process, even with a readable configuration sitting one key further down.

Take `ads_config` holding `{"broken` and `adsConfig` holding `{}`. Today the first string is not blank, so the second key is never read; Gson throws on the truncated object, and the caller gets the sanitized default. With parsing made part of the choice, the first string yields null, the loop reads `adsConfig`, Gson builds an `AdsConfig` from the empty object, and that one is sanitized, stored and returned. An empty object counts as readable here: it is valid JSON for this type, and judging its contents is a matter for `sanitized()`, not for the key search.

There is a smaller mismatch at the last key. The first two values are tested with `isBlank()`, but after the final read only the length is checked. If the first two are empty and `ADS_CONFIG` holds two spaces, the text passes with length 2, Gson returns null for an empty document, and the default comes back and is stored. The comment above the block promises null when all three keys are blank. Applying one `isNullOrBlank()` test to every key makes that promise true: the result is null, the reference stays null, and the next call reads storage again. The provider casts to `AdsConfig?`, so null is already a legal answer there.

I want the search to stay lazy. Reading all three values into a list and taking the first that parses would be shorter, but it would touch older keys even when the current one is fine. An old entry that was saved as something other than a string could then fail on a read that never happens today. A plain loop that stops at the first parsed result reads `ads_config` alone in the healthy case, just as now, and needs nothing beyond the calls already used here.

The parser has to say "unusable" rather than disguise it, so it becomes a small private function that returns null both for an exception and for JSON text that is literally `null`. The default moves out to the point where all keys have been tried. That point also has to tell "nothing stored" from "stored but unreadable", since the first must give null and the second `AdsConfig.DEFAULT`; a local flag set on the first non-blank value carries the difference. The keys themselves go into one ordered list, so their precedence is stated in a single place, with the same strings in the same order.

I am keeping the default in the shared reference when nothing is readable. Leaving it out would make every call parse the same bad text again, and it would alter caching that callers may depend on. `sanitized()` also stays outside the try, so an exception from it still reaches the caller instead of passing for a parse failure.

Tests should pin down these cases: a readable current key wins and the older keys are not read; a damaged current key yields to a readable older one; the text `null` is passed over in the same way; damaged text with nothing else stored gives the sanitized default and fills the reference; whitespace under every key gives null and leaves the reference null. A reference that already holds a configuration should still return it without touching storage.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument function whose work is picked by kind, with target cast to whatever that
  * branch needs. Kind 0 opens the editor from the story screen. Kind 1 looks up an icon view. Kind
  * 2 creates a rewarded ad for a context. Any other kind lazily loads the ads configuration into a
- * shared reference. Because the cast happens inside the chosen branch, a mismatched target and
- * kind fails only when invoke runs.
+ * shared reference, taking the newest preference key whose text can be read. Because the cast
+ * happens inside the chosen branch, a mismatched target and kind fails only when invoke runs.
  */
 package app.runner
 
@@ -20,6 +20,9 @@
 import com.obrinex.textonphoto.features.main.fragment.MyStoryFragment
 import com.orhanobut.hawk.Hawk
 import kotlin.jvm.internal.Ref
+
+// Preference keys that may hold the ads configuration, newest first.
+private val ADS_CONFIG_KEYS = listOf("ads_config", "adsConfig", "ADS_CONFIG")
 
 class ConfigInvoker(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -45,24 +48,21 @@
             // the newly parsed config. When all three keys are blank the result is null, the
             // reference stays null, and the next call reads storage again.
             param.element ?: run {
-                // Falls back through the older preference keys when the current one is blank.
-                var stored: String? = Hawk.get("ads_config", "")
-                if (stored == null || stored.isBlank()) {
-                    stored = Hawk.get("adsConfig", "")
+                // Moves on to an older key when the newer one is blank or cannot be parsed. Older
+                // keys are not read once a config has been found.
+                var anyStored = false
+                var parsed: AdsConfig? = null
+                for (key in ADS_CONFIG_KEYS) {
+                    val stored: String? = Hawk.get(key, "")
+                    if (stored.isNullOrBlank()) continue
+                    anyStored = true
+                    parsed = parseAdsConfig(stored)
+                    if (parsed != null) break
                 }
-                if (stored == null || stored.isBlank()) {
-                    stored = Hawk.get("ADS_CONFIG", "")
-                }
-                (stored ?: "").takeIf { it.length > 0 }?.let { raw ->
-                    val parsed: Any? = try {
-                        val type = object : TypeToken<AdsConfig>() {}.type
-                        // A null parse result and any parse exception both become
-                        // AdsConfig.DEFAULT, so null comes back only when every key is blank.
-                        Gson().fromJson<AdsConfig>(raw, type) ?: AdsConfig.DEFAULT
-                    } catch (e: Exception) {
-                        AdsConfig.DEFAULT
-                    }
-                    (parsed as AdsConfig?)?.sanitized()?.also {
+                // AdsConfig.DEFAULT is used only when some key holds text and none of it parses,
+                // so null comes back only when every key is blank.
+                if (!anyStored) null else {
+                    (parsed ?: AdsConfig.DEFAULT).sanitized().also {
                         param.element = it
                         Log.d("TAG", "cachedAdsConfig: $it ")
                     }
@@ -70,4 +70,12 @@
             }
         }
     }
+
+    // Returns null when the text is unusable: it fails to parse, or it parses to null.
+    private fun parseAdsConfig(raw: String): AdsConfig? = try {
+        val type = object : TypeToken<AdsConfig>() {}.type
+        Gson().fromJson<AdsConfig>(raw, type)
+    } catch (e: Exception) {
+        null
+    }
 }
